Tapping print before the material's PDF is cached locally still opens the system print screen, which then fails with the misleading "文档页数为0" message. The sheet should show up front that printing isn't available yet and tell the user to download the document first.

Today the print row in the share sheet looks and behaves the same whether or not the PDF is on the device. The click handler builds monochrome landscape A4 attributes. It resolves the cache file through DownloadFileServer.getCacheFile with the package id, author name and material name. Then it calls printManager.print and dismisses the sheet. The existence check only happens later, inside the adapter's onLayout. When the file is missing, the user has already left the sheet. They land in the print UI and see a layout failure saying the document has zero pages, which says nothing about the real cause.

I want to check earlier, at the point of the tap, while the sheet is still open. If the cache file does not exist, I show a short Toast asking the user to download first, return without starting a print job, and leave the sheet open. I also lower the print row's alpha to 0.4 when onCreate finds no cached file, so the state shows before anyone taps. I don't hide the row or disable it. If I did, a tap would give no feedback, and the row would stay wrong if a download finished while the sheet was open. For the same reason the click handler looks up the cache file again instead of reusing the one resolved in onCreate.

The check in onLayout stays. The file can still vanish between the tap and the layout pass, and that path keeps its current failure message. Toast needs an import. The comment saying that onLayout is what checks existence before printing is now only half true, so it has to be reworded. When the file exists, the print job, its name, its attributes and the dismiss all work as before. The two subclasses pass a Material exactly as they do now, so nothing changes for them.

Take a material whose PDF is not downloaded. Today the tap opens the print UI and layout fails with "文档页数为0". Afterwards the row is drawn at 0.4 alpha, the tap shows "请先下载文档后再打印" and the sheet stays up. For a cached PDF, both old and new code open landscape A4 printing and close the sheet, and the row is drawn at full alpha. A test should pin both branches, including that no print job starts when the file is absent.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -113,9 +114,22 @@
             }
         });
 
+        // Dims the print entry while no local copy of the PDF exists yet; it stays tappable so
+        // the tap can explain why nothing is printed.
+        File cachedPdf = DownloadFileServer.getCacheFile(getContext(), mMaterial.packageId, mMaterial.authorName, mMaterial.name);
+        mRlPrint.setAlpha(cachedPdf.exists() ? 1f : 0.4f);
         mRlPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cache file is located from package id, author name and material name and is
+                // looked up again on each tap, since a download may have finished meanwhile;
+                // onLayout still checks it in case it disappears before the job is laid out.
+                File cacheFile = DownloadFileServer.getCacheFile(getContext(), mMaterial.packageId, mMaterial.authorName, mMaterial.name);
+                if (!cacheFile.exists()) {
+                    // Tell the user directly instead of opening a print job that onLayout fails.
+                    Toast.makeText(getContext(), "请先下载文档后再打印", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PrintManager printManager = (PrintManager) getContext().getSystemService(Context.PRINT_SERVICE);
                 PrintAttributes.Builder builder = new PrintAttributes.Builder();
                 builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME);
@@ -126,9 +140,6 @@
                 // asLandscape swaps A4's width and height, so the job defaults to landscape.
                 mediaSize = mediaSize.asLandscape();
                 builder.setMediaSize(mediaSize);
-                // The cache file is located from package id, author name and material name;
-                // onLayout checks that it exists before anything is printed.
-                File cacheFile = DownloadFileServer.getCacheFile(getContext(), mMaterial.packageId, mMaterial.authorName, mMaterial.name);
                 MyPrintPdfAdapter myPrintPdfAdapter = new MyPrintPdfAdapter(cacheFile);
                 // The job name is the project Base64 helper's encoding of the cache file's
                 // absolute path bytes in UTF-8.
